The splash test in the start-up tests switches the shared orientation setting to "1" and never sets it back. The settings Bundle is reached through a static accessor, so it probably lives as long as the test process. Any test that runs later and builds a splash or reads the orientation then sees portrait instead of the manifest value, and an assertion failure halfway through leaves the same mess. The shared settings should be back to their manifest state after every test. The test also leaves some of its own comments' claims unchecked, and those should be asserted.

The splash test builds a first `UnionSplashActivity` with the manifest's orientation and checks the landscape image. It then calls `UnionApplication.getSettings().putString("UNION_SCREEN_ORIENTATION", "1")`, builds a second splash and checks the portrait image. Nothing ever undoes that `putString`. `getSettings()` is a static accessor, so the Bundle is probably held in a static field. Robolectric does not clear static fields between tests that share a sandbox, so the override most likely outlives the test.

Today `startDrivesChannelApplicationAndSdkPlugin` does not read the orientation, so the leak stays hidden. It is still a real defect. If the test class gains another splash case, or a test elsewhere in the same run reads the orientation, the outcome depends on test order. A splash that should show `eg_img_splash_land` would show `eg_img_splash_port`, with nothing in that other test to explain why. If an assertion before the `putString` fails, nothing leaks. If one after it fails, the override stays behind as well.

The first way to fix it that comes to mind is to read the old value with `getString` and put it back at the end of the test. That has two problems. Restore code at the end of the method does not run when an assertion fails earlier. Also, the manifest value may not be a String. Meta-data written as a plain number is probably stored in the Bundle as an Integer, and `getString` would return null for it. Putting back "null" would then mean removing the key, which is not the manifest state.

So I take a full copy of the settings Bundle in a `@Before` method, `new Bundle(UnionApplication.getSettings())`. In an `@After` method I clear the live Bundle and `putAll` the copy back. JUnit runs the `@After` method even when the test fails. Copying the whole Bundle keeps every key and its type, whatever the manifest used. I restore into the same Bundle object instead of replacing it, because other code probably keeps a reference to what `getSettings()` returns. Both test methods get this pair, but only the splash test changes the Bundle. For the other test the restore has no effect. This needs imports for `android.os.Bundle`, `org.junit.Before` and `org.junit.After`.

While I am in this test, I also check what its comments claim but never assert. The comment says a settings change "affects only splashes built afterwards", but after the change the test only looks at the new splash. I add a check that `land`, which is still open, still reports the `eg_img_splash_land` resource after the portrait splash exists. If the splash read the setting again on some later lifecycle step, that check would catch it.

The timing part has a similar gap. Both splashes are set up before any `idleFor` call, and Robolectric's paused main looper does not move the clock during `setup()`. So both probably schedule their launch for the same moment, two seconds on. The test checks only `land`: not finishing at 1900 ms, then starting `com.example.game.GameActivity` and finishing after another 100 ms. The portrait splash also schedules a launch, but the test never looks at it.

After the change, the 1900 ms step asserts that neither splash is finishing and that neither has started anything yet. After the next 100 ms, both are finishing and each produces one launch of the game activity. A small helper reads the next started intent and compares its component class name to "com.example.game.GameActivity". The original assertion already did this for `land`, and the helper lets `port` share it without copying the chain of calls.

Robolectric may keep started activities in one queue for the whole application rather than one per activity. I write the checks so they hold either way. With one queue, the check through `land` takes the first launch and the check through `port` takes the second. With separate queues, each takes its own. After both, asking `land` for another started activity must give null. I avoid wording the comments in a way that depends on which of the two models is in use.

I also want to pin down that the launch happens only once. A splash that reposts its runnable, or that posts one per lifecycle callback, would start the game repeatedly, and the current test cannot see that. I advance the main looper another 2000 ms and assert that neither splash reports a further started activity. This needs `assertNull` in the static imports.

Here is an example run with the current lines. The manifest orientation gives the land image to `land`. After `putString("UNION_SCREEN_ORIENTATION", "1")`, `port` gets the port image. At 2000 ms, `land` has started the game and is finishing. The Bundle still holds "1" when the next test starts. With the new lines, the same run ends with `restoreSettings` clearing the Bundle and copying back the saved manifest entries. A later splash built from defaults gets the land image again. During the test, `port` is also checked at 1900 ms, not finishing and nothing started, and at 2000 ms, finishing and the game started. A further 2000 ms produces no more launches.

No existing check is dropped or loosened. The landscape and portrait resource checks, the 1900 ms not-finishing check, the class-name check and the finishing check on `land` all stay; the class-name check only moves into the helper. I update the comments above the orientation change and above the timing steps so they describe what is now asserted and say that the setting is restored after the test. `startDrivesChannelApplicationAndSdkPlugin` is unchanged apart from running between the new save and restore methods. Those only copy and put back the settings Bundle, which that test does not touch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.ComponentCallbacks;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Copy of the shared settings taken before each test and put back after it. */
+    private Bundle savedSettings;
+
+    @Before
+    public void saveSettings() {
+        // The settings Bundle is shared and outlives a single test, so whatever a test changes in
+        // it must not be left behind for the tests that run after it.
+        savedSettings = new Bundle(UnionApplication.getSettings());
+    }
+
+    @After
+    public void restoreSettings() {
+        // Restore into the same Bundle, keeping every key with its original type.
+        Bundle settings = UnionApplication.getSettings();
+        settings.clear();
+        settings.putAll(savedSettings);
+    }
 
     @Test
     public void startDrivesChannelApplicationAndSdkPlugin() {
@@ -82,19 +104,37 @@
         assertEquals(drawable("eg_img_splash_land"), splashResId(land));
 
         // Changing the shared settings Bundle affects only splashes built afterwards; "1" selects
-        // the portrait image.
+        // the portrait image. The change is undone after the test.
         UnionApplication.getSettings().putString("UNION_SCREEN_ORIENTATION", "1");
         UnionSplashActivity port = Robolectric.buildActivity(UnionSplashActivity.class).setup().get();
         assertEquals(drawable("eg_img_splash_port"), splashResId(port));
+        // The splash that was already open keeps the landscape image.
+        assertEquals(drawable("eg_img_splash_land"), splashResId(land));
 
-        // At 1.9 seconds the first splash is still open; at 2 seconds it starts the game and
-        // finishes.
+        // At 1.9 seconds both splashes are still open and nothing has been started; at 2 seconds
+        // each starts the game once and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(land.isFinishing());
+        assertFalse(port.isFinishing());
+        assertNull(shadowOf(land).getNextStartedActivity());
+        assertNull(shadowOf(port).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartedGame(land);
+        assertStartedGame(port);
+        assertNull(shadowOf(land).getNextStartedActivity());
+        assertTrue(land.isFinishing());
+        assertTrue(port.isFinishing());
+
+        // More time passing launches nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(land).getNextStartedActivity());
+        assertNull(shadowOf(port).getNextStartedActivity());
+    }
+
+    /** The next activity started from the splash is the game activity. */
+    private static void assertStartedGame(UnionSplashActivity splash) {
         assertEquals("com.example.game.GameActivity",
-                shadowOf(land).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(land.isFinishing());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
